The only lookup this entity declares returns every row of the table. Code that needs the rows for one client, or for one client and one codcfo value, must load everything and filter in memory, or write its own JPQL string with the field names typed by hand. Rows whose codcli is null have no direct query either. The entity should declare those lookups, with stable names and parameter names callers can reference instead of literal strings. The existing "Estufc.findAll" query must keep its name and its result.

Today the class carries a single `@NamedQuery`, "Estufc.findAll", whose JPQL is a bare `SELECT e FROM Estufc e`. There is no filter and no ordering. The field comment on codcli says codcli, codstr and codtxf are plain columns rather than mapped relations. So the only way to reach the rows of one client through this entity is to run findAll and filter the list in Java, or to build an ad hoc query somewhere else with "codcli" typed as a string.

Both options are weak for a table that is naturally keyed by codcli and then narrowed by codcfo. Filtering in memory pulls the whole table on every lookup. Ad hoc JPQL spreads the field names across callers, and a rename or typo only shows up at run time. Named queries are parsed and validated when the persistence unit starts, so declaring the lookups here moves those mistakes to deployment time and keeps the JPQL next to the fields it names.

I want three new lookups. One returns the rows of a given codcli. One returns the rows of a given codcli and codcfo. The third returns the rows whose codcli is null. The third exists because codcli is an `Integer` and can be null, and a JPQL comparison `e.codcli = :codcli` bound to null matches nothing, since SQL equality with NULL is never true. Without a dedicated `IS NULL` query, a caller wanting those rows would fall back to findAll.

The query names and the parameter names become public string constants on the entity. Callers can then write `createNamedQuery(Estufc.FIND_BY_CODCLI, Estufc.class).setParameter(Estufc.PARAM_CODCLI, 7)` with no literals. FIND_ALL gets the value "Estufc.findAll" exactly, so any existing caller that passes that literal keeps working and gets the same unfiltered, unordered list. Its JPQL stays character for character what it is now.

Because there will be more than one named query, the single `@NamedQuery` moves inside `@NamedQueries`, which needs one new import. The annotations sit on the class declaration, outside the class body, so they reference the constants qualified as `Estufc.FIND_ALL` and so on. The JPQL strings for the parameterised queries are built by concatenating `Estufc.PARAM_CODCLI` and `Estufc.PARAM_CODCFO`. Concatenating string literals with `static final String` constants is still a compile-time constant expression, which annotation attributes require, and it guarantees the `:codcli` placeholder and the constant callers bind can never drift apart.

The new queries add `ORDER BY e.id`. With a filter in place, a caller probably wants the first matching rule, or wants results it can reproduce, and without an ordering the database may return matches in any order. id is the generated identity column, so ordering by it follows insertion order. I deliberately leave findAll without an ORDER BY, because adding one would change a result callers already get. Its constant's javadoc says so plainly.

I considered a repository or DAO method per lookup, but nothing in this class reaches an `EntityManager`, and an entity should not start doing so. Criteria queries built by callers would avoid string JPQL, but they are no shorter for callers and still leave each caller to rebuild the same filter. Named queries on the entity are the mechanism the class already uses for findAll, so extending that mechanism is the least surprising choice.

The field comment on codcli needs a sentence saying that codcli and codcfo are the keys of these lookups and that a null codcli is only reached through the null query. The rest of that comment stays true: loading the entity still loads no related rows, and nothing checks that the codes exist. The javadoc of getCodcli and getCodcfo also gains a pointer to the matching parameter constant, so someone reading the accessor finds the lookup without searching the annotations.

An example table makes this concrete. Take three rows: id 1 with codcli 7 and codcfo "5102", id 2 with codcli 7 and codcfo "6102", and id 3 with codcli null and codcfo "5102". Today, findAll returns all three in whatever order the database chooses. A caller after client 7 and "5102" must walk the list and keep row 1 itself. With the new lookups, FIND_BY_CODCLI bound to 7 returns rows 1 and 2 in that order. FIND_BY_CODCLI_AND_CODCFO bound to 7 and "5102" returns only row 1. FIND_WITHOUT_CODCLI, which takes no parameters, returns only row 3. findAll still returns all three rows, unordered.

Binding null behaves as plain JPQL does. FIND_BY_CODCLI with a null codcli returns an empty list rather than row 3, and a null codcfo in the two-parameter query likewise matches nothing. I document this on the constants instead of quietly rewriting the queries with `IS NULL OR` branches, because that would make the queries' meaning depend on the bound value. FIND_BY_CODCLI_AND_CODCFO does not treat a null-codcli row as a fallback for any client. Whether such rows are meant as defaults is a rule for the caller, which can run the null query itself.

Nothing else in the class changes. The fields, the column mappings, the constructors and the accessors' return values stay exactly as they are, so the table layout and the stored data are untouched. The new constants are additions and rename nothing. Existing code that refers to the query by its string name probably still does, and that stays valid because the name is kept.

A test against an in-memory persistence unit should insert the three example rows and check that each named query returns exactly the ids listed above, in ascending id order for the filtered ones. It should check that findAll still returns all three and that FIND_ALL equals "Estufc.findAll". It should check that binding null codcli to FIND_BY_CODCLI yields an empty list. Starting the persistence unit at all also shows that every JPQL string parses, which is the main protection these declarations add.

@@ -6,6 +6,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
@@ -13,11 +14,53 @@
  * 
  */
 @Entity
-@NamedQuery(name="Estufc.findAll", query="SELECT e FROM Estufc e")
+@NamedQueries({
+	@NamedQuery(name=Estufc.FIND_ALL, query="SELECT e FROM Estufc e"),
+	@NamedQuery(name=Estufc.FIND_BY_CODCLI,
+			query="SELECT e FROM Estufc e WHERE e.codcli = :" + Estufc.PARAM_CODCLI + " ORDER BY e.id"),
+	@NamedQuery(name=Estufc.FIND_BY_CODCLI_AND_CODCFO,
+			query="SELECT e FROM Estufc e WHERE e.codcli = :" + Estufc.PARAM_CODCLI
+					+ " AND e.codcfo = :" + Estufc.PARAM_CODCFO + " ORDER BY e.id"),
+	@NamedQuery(name=Estufc.FIND_WITHOUT_CODCLI,
+			query="SELECT e FROM Estufc e WHERE e.codcli IS NULL ORDER BY e.id")
+})
 public class Estufc {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query that returns every row, in no particular order. It takes no parameters.
+	 */
+	public static final String FIND_ALL = "Estufc.findAll";
+
+	/**
+	 * Name of the query that returns the rows of one codcli, ordered by id. Bind {@link #PARAM_CODCLI}.
+	 * Binding null matches no row; use {@link #FIND_WITHOUT_CODCLI} for rows without codcli.
+	 */
+	public static final String FIND_BY_CODCLI = "Estufc.findByCodcli";
+
+	/**
+	 * Name of the query that returns the rows of one codcli and one codcfo, ordered by id. Bind
+	 * {@link #PARAM_CODCLI} and {@link #PARAM_CODCFO}. Binding null to either matches no row.
+	 */
+	public static final String FIND_BY_CODCLI_AND_CODCFO = "Estufc.findByCodcliAndCodcfo";
+
+	/**
+	 * Name of the query that returns the rows whose codcli is null, ordered by id. It takes no
+	 * parameters.
+	 */
+	public static final String FIND_WITHOUT_CODCLI = "Estufc.findWithoutCodcli";
+
+	/**
+	 * Parameter name for codcli in {@link #FIND_BY_CODCLI} and {@link #FIND_BY_CODCLI_AND_CODCFO}.
+	 */
+	public static final String PARAM_CODCLI = "codcli";
+
+	/**
+	 * Parameter name for codcfo in {@link #FIND_BY_CODCLI_AND_CODCFO}.
+	 */
+	public static final String PARAM_CODCFO = "codcfo";
+
+	/**
 	 * The database assigns id on insert. It stays null on a new instance until then.
 	 */
 	@Id @GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -33,7 +76,9 @@
 
 	/**
 	 * codcli, codstr and codtxf are plain columns, not mapped relations. Loading this entity never
-	 * loads related rows, and nothing here checks that the codes exist.
+	 * loads related rows, and nothing here checks that the codes exist. codcli and codcfo are the keys
+	 * of the lookup queries declared on this class; a row whose codcli is null is only reached through
+	 * {@link #FIND_WITHOUT_CODCLI}.
 	 */
 	private Integer codcli;
 
@@ -70,6 +115,8 @@
 	}
 
 	/**
+	 * Bound as {@link #PARAM_CODCFO} in {@link #FIND_BY_CODCLI_AND_CODCFO}.
+	 * 
 	 * @return codcfo
 	 */
 	public String getCodcfo() {
@@ -77,6 +124,8 @@
 	}
 
 	/**
+	 * Bound as {@link #PARAM_CODCLI} in {@link #FIND_BY_CODCLI} and {@link #FIND_BY_CODCLI_AND_CODCFO}.
+	 * 
 	 * @return codcli
 	 */
 	public Integer getCodcli() {
